The insured-information list only pretends to page. The page number and page size are tracked but never used. Pulling up to load more adds nothing, yet the footer keeps offering more and the page number keeps climbing. The five records are also rebuilt by hand inside the fill routine on every refresh.

The list should show the records a page at a time. Load more should append the next page. Once every record is listed, the list should stop offering load more. Pull-to-refresh should start again from the first page.

Today initData decides what to show with a single size check. On a refresh it clears datas. If the list then holds fewer than five items, it adds five freshly built InsuredInformationModel objects. It then calls refreshComplete or loadMoreComplete depending on isReFresh, and finally notifyDataSetChanged. The activity also keeps pageNum and pageSize, initialised to 1 and 5, and onLoadMore advances pageNum. Nothing ever reads pageNum or pageSize when deciding which items to add, so they have no effect.

Two example runs show what the user sees now. A refresh sets isReFresh to true and pageNum to 1. The list is cleared to 0, the check `datas.size()<5` passes, five items are added, and refreshComplete runs. A load more then sets isReFresh to false and pageNum to 2. Nothing is cleared, the size is already 5, so nothing is added, and loadMoreComplete runs. The footer stays enabled, so the user can pull again and get pageNum 3, 4 and so on, each time with the same five rows and no sign that the list has ended.

The cause is that the data has no source separate from the display list. The records are typed inline where they are appended. "Which page am I on" is therefore approximated by "how big is the list", and that approximation cannot express a second page or the end of the data.

I want a real, if local, data source. All records are built once, in display order, into a list held by the activity. initData then takes the slice that belongs to pageNum: from (pageNum - 1) * pageSize up to pageSize items further, capped at the total. A refresh clears datas and takes page 1. A load more keeps datas and appends the next page. This uses the paging fields the class already keeps instead of inventing a parallel mechanism. If a server-backed query replaces the local records later, only the slice lookup has to change.

I build the records in initVariables, right after normalItemDataHolder is assigned, because each record needs the holder and the row layout. initVariables already calls getApplicationContext for the layout manager, so the context is usable there. The records are built by a small private method. Each record gets the same arguments the inline code passes today, in the same order, so every row binds exactly as before. The only difference is that the same five model objects are reused across refreshes instead of being recreated. The adapter reads them through the holder, so I expect no visible change from that.

Slicing lives in a second private method that takes a 1-based page number. It returns a fresh list, never a subList view, because datas.addAll copies anyway and a view would tie the result to the backing list. A negative start or a start at or past the end returns an empty list, so an out-of-range page can never throw. datas is a list of BaseMutiModel, and since adding InsuredInformationModel to it compiles today, addAll of a list of InsuredInformationModel is fine too.

The end of the data needs an explicit flag. After each fill I compute hasMore as pageNum * pageSize < total. I derive it from the position rather than from "the page came back short". With exactly five records and a page size of 5, the first page is full but nothing follows. A short-page test would leave the footer enabled for one pointless extra pull, while the position test knows at once. I then pass hasMore to XRecyclerView's setLoadingMoreEnabled after the matching completion call. That call keeps the comment about matching the gesture true, and the footer disappears once everything is shown. The refresh path recomputes hasMore from page 1, so a refresh turns load more back on whenever more than one page exists. onRefresh therefore needs no extra switch.

onLoadMore gets a guard. If a load is in progress, or hasMore is false, it only calls loadMoreComplete, so an indicator that the library may already have started stops spinning, and then it returns. It does not touch pageNum, which fixes the endless climb. Otherwise it sets isReFresh to false, increments pageNum and calls initData as now. I set isLoding to true around the slice-and-append step in initData and back to false afterwards. The fill is synchronous today, so no other callback observes the true value yet. Still, onRefresh already checks isLoding, and it becomes meaningful as soon as the lookup turns asynchronous. I update its field comment to say who sets it and that both callbacks now read it.

With the new lines, the same two example runs go like this. A refresh takes page 1: start 0, end min(5, 5) = 5, five records appended, hasMore = 1 * 5 < 5, which is false. refreshComplete runs and load more is disabled. Any load-more callback that still arrives hits the guard and leaves pageNum at 1. If the source ever held eight records, page 1 would give five with hasMore = 5 < 8 true. A load more would give page 2 from index 5 to 8, three records, for eight rows in total, with hasMore = 10 < 8 false.

I considered keeping the records inline in initData and just skipping the add when pageNum is above 1. That would stop the duplicate risk but still leave no notion of a page boundary and no end signal, so the footer problem would remain.

I also considered deriving the page from datas.size() / pageSize instead of trusting pageNum. But onRefresh and onLoadMore already maintain pageNum as the source of truth, and the guard keeps it from drifting, so two competing counters would only add confusion.

Edge cases follow from the slice method. Page 1 of an empty source returns an empty list, and hasMore is 1 * 5 < 0, which is false, so the screen shows the header texts and no rows, with load more off. Page 0 or below cannot occur through the callbacks, but it would yield an empty list rather than an exception. The header TextViews are untouched. The worked-case comment in initData describes the old size check, so I rewrite it to describe the page slice.

A test should pin down four things. After the activity is set up, the adapter's list holds the five records in the same order as before. Calling onLoadMore on that instance leaves the count at five and pageNum at 1. Calling onRefresh afterwards again yields exactly five rows rather than ten. The existing Robolectric setup already builds the activity through its full lifecycle, so these checks can run on that same instance.

Callers are unaffected. The fragment still starts the activity with a plain Intent, and no public or package-visible name changes meaning. The new fields are package-visible like their neighbours and the helpers are private.

@@ -51,9 +51,21 @@
      */
     boolean isReFresh;
     /**
-     * Read by onRefresh, which skips the reload while this is true.
+     * Set by initData while it fills the list. onRefresh and onLoadMore skip their work while
+     * this is true.
      */
     boolean isLoding;
+    /**
+     * False once every record in allRecords is in the list. initData recomputes it on each fill
+     * and switches the load-more footer to match.
+     */
+    boolean hasMore;
+
+    /**
+     * Every insured record this screen can show, in display order. initData hands them out
+     * pageSize at a time, starting from page pageNum.
+     */
+    List<InsuredInformationModel> allRecords;
 
     /**
      * The adapter is given this same list object. initData edits it in place, and the rows show
@@ -71,6 +83,7 @@
         pageSize = 5;
         isReFresh = true;
         isLoding = false;
+        hasMore = true;
 
         datas = new ArrayList<>();
         //初始化设置布局管理器为线性布局
@@ -96,6 +109,8 @@
 
             }
         };
+
+        allRecords = buildInsuredRecords();
     }
 
     @Override
@@ -119,34 +134,27 @@
         tvAvaliableMoneyMedicareInfo.setText("社保卡状态：有效");
         tvNameMedicareInfo.setText("姓名:张*三");
 
-        // Worked case: on a refresh the list is cleared to 0, so the size check below adds five
-        // items and the list holds 5. On a load more nothing is cleared and the size is already 5,
-        // so no items are added.
+        // Worked case: on a refresh the list is cleared to 0 and page 1 is appended, which with
+        // five records and a pageSize of 5 gives 5 items and no further page. On a load more
+        // nothing is cleared and the next page is appended after the items already shown.
         if(isReFresh){
             datas.clear();
         }
 
-        if(datas.size()<5){
-
-
-            // Each item carries the row binder and the row layout, which tells the adapter how to
-            // inflate and fill it.
-            datas.add(new InsuredInformationModel("企业员工基本养老保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
-            datas.add(new InsuredInformationModel("失业保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
-            datas.add(new InsuredInformationModel("工伤保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
-            datas.add(new InsuredInformationModel("生育保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
-            datas.add(new InsuredInformationModel("医疗保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
-
-
-        }
+        isLoding = true;
+        List<InsuredInformationModel> page = loadPage(pageNum);
+        datas.addAll(page);
+        hasMore = pageNum * pageSize < allRecords.size();
+        isLoding = false;
 
         // The completion call must match the gesture that started the load, or the header or
-        // footer indicator keeps spinning.
+        // footer indicator keeps spinning. The footer is then offered only while records remain.
         if(isReFresh){
             xrecyclerview.refreshComplete();
         }else{
             xrecyclerview.loadMoreComplete();
         }
+        xrecyclerview.setLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
 
     }
@@ -167,7 +175,12 @@
     public void onLoadMore() {
 
         // Advances pageNum by one, for example from 1 to 2, and takes the path that keeps the
-        // existing items.
+        // existing items. While a load runs or once every record is listed, it only ends the
+        // footer indicator and leaves pageNum as it is.
+        if(isLoding || !hasMore){
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         isReFresh = false;
         pageNum+=1;
 
@@ -189,4 +202,33 @@
         }
 
     }
+
+    /**
+     * Builds every insured record in display order. Each item carries the row binder and the row
+     * layout, which tells the adapter how to inflate and fill it.
+     */
+    private List<InsuredInformationModel> buildInsuredRecords() {
+
+        List<InsuredInformationModel> records = new ArrayList<>();
+        records.add(new InsuredInformationModel("企业员工基本养老保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
+        records.add(new InsuredInformationModel("失业保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
+        records.add(new InsuredInformationModel("工伤保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
+        records.add(new InsuredInformationModel("生育保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
+        records.add(new InsuredInformationModel("医疗保险","参保缴费","102","2008年01月","10",getApplicationContext(),normalItemDataHolder,R.layout.item_query_insuredinformation));
+        return records;
+    }
+
+    /**
+     * Returns the records of the given 1-based page, at most pageSize of them, as a new list. A
+     * page before the first or past the last record gives an empty list.
+     */
+    private List<InsuredInformationModel> loadPage(int page) {
+
+        int from = (page - 1) * pageSize;
+        if(from < 0 || from >= allRecords.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allRecords.size());
+        return new ArrayList<>(allRecords.subList(from, to));
+    }
 }
